A VAST response in which one element is empty, or one MediaFile or Tracking lacks an attribute, is rejected as a whole, although the rest of the ad is usable. An empty AltText costs the listener the entire ad. Ignore such elements as if they were absent, and drop a MediaFile, Tracking or Companion that is unusable without the missing value. Keep reporting an Error when a MediaFiles block has broken entries and no usable one, with a message that says so, and when VASTAdTagURI is empty. Complete documents must give the same ad as before.

Almost every value the parser reads goes through `checkNotNull(getText(xpp))` or `checkNotNull(getAttributeValue(xpp, ...))`. When the value is missing, `checkNotNull` throws, the catch block in `parse` receives the exception, and the result is `Error.create(265986, ...)` instead of an ad. That treatment is the same for a MediaFile URL, without which the file cannot play, and for an AltText, without which almost nothing is lost.

The strictness is also inconsistent. Each level is a loop that reacts to the children it meets, and nothing in `parseCompanionTag` complains when AltText never appears. A Companion with no AltText element is therefore accepted, while a Companion with an empty `<AltText/>` takes the whole document down. The two documents say the same thing, so I want them to end the same way: an element without text counts as an element that is not there.

This matters for the way the result is used. The parser is called from a companion ad processor that receives either `vastAd` or `error` in its callback. On an Error it has no ad to work with, so a single blank tracking element probably means that no companion is displayed at all.

The simplest alternative is a try/catch around each child element. I don't want that, because it would also swallow the `XmlPullParserException` raised for broken XML, and the loops would then continue on a parser in an undefined state. Replacing each `checkNotNull` with `?.let` is closer, but it does nothing about where the parser stands when `getText` returns null, and it drops data without a trace. I prefer one small helper, `useText`, that passes the text on if there is any, and otherwise logs the element name, finishes the element and returns false.

The parser position deserves care. For `<AltText/>`, `getText` probably stops on the end tag already. For an element that holds markup instead of text, such as an HTMLResource written without CDATA, it may stop on the first nested start tag. If the enclosing loop carried on from there, it would walk the nested markup as if it were made of Companion children. `useText` therefore remembers `xpp.depth` before reading, and `finishTag` advances until the end tag at that depth. If the parser is already on that end tag, or has moved out of the element, `finishTag` does nothing.

Simple values need no further decision. AdTitle, Impression, Duration, ClickThrough, ClickTracking, AltText, CompanionClickThrough, CompanionClickTracking and Error each make one builder call, and without text that call is simply not made. The builder then sees exactly what it sees today when the element is missing. The macro replacement in `parseErrorTag` and the `fmt=iframe` replacement for IFrameResource stay as they are and run on the text inside the lambda.

A Tracking element needs both its `event` attribute and its URL, so if either is missing there is nothing to register. With no `event`, the element is skipped through `maybeSkipTag`, while the parser is still on its start tag. With no URL, `useText` handles it. Other Tracking elements in the same TrackingEvents block are still added.

MediaFile is the case where tolerance can go too far. One broken file beside a good one should be dropped, but if every entry is broken, quietly returning an ad with nothing to play would hide a real failure. So `parseMediaFileTag` reports one of three outcomes: added, unsupported or malformed. After the loop, `parseMediaFilesTag` fails if it saw a malformed entry and added none. A block that holds only unsupported MIME types is accepted today, because that branch returns early through `maybeSkipTag`, and it must stay accepted. That is why a Boolean result would not be enough.

Take a MediaFiles block with two `video/mp4` entries, both with a URL, where only the first has `delivery="progressive"`. Today the first entry is added to the builder, the second makes `checkNotNull` throw, and the callback gets a null ad and an Error with code 265986 and the message "Required value was null." With the new behaviour the second entry is logged and skipped, and the ad carries the first media file. If the first entry also lacks `delivery`, the callback still gets an Error with code 265986, but its message becomes "MediaFiles contains no usable MediaFile", which says what is wrong.

Companions get a similar rule with a milder outcome. A Companion may hold several resource tags, and an empty one does no harm if another has text. If there were resource tags and none had text, there is nothing to display, so the Companion is dropped and the ad goes on without it. A Companion with no resource tag at all still goes to `companionBuilder.build()` and `addCompanion` as it does now, because whether that is acceptable is the builder's decision and not part of this problem.

As an example, a Companion with `<StaticResource/>` followed by an HTMLResource containing "hello" fails the whole parse today at the StaticResource. Afterwards the list of resource outcomes is false, then true, so the Companion is built with "hello" as its resource. With the StaticResource alone the list holds only false, and that one Companion is left out while its neighbours survive.

VASTAdTagURI stays strict. A wrapper exists to point at another document, and an empty address leaves nowhere to go, so an Error is the honest result there. I will say so in a comment, so that nobody later converts that call to match the others. Malformed XML also keeps failing, since the parser's own exceptions still reach the catch block. I also leave the `width` and `height` reads alone, and how `getIntAttributeValue` treats a bad number still has to be checked separately.

I am not redefining what counts as missing. Only a null from `getText` or `getAttributeValue` does. Whitespace or an empty string, if `getText` returns one, goes to the builder as before. This keeps the change limited to documents that end in an Error today, and a document that parses today makes the same builder calls in the same order.

Tests should pin each side of the line. An empty AltText, ClickTracking or Impression should yield an ad and a null error, with the sibling values intact. Media blocks should cover good plus broken, only broken, only unsupported, and unsupported plus broken, where the second and the fourth must give an Error. An HTMLResource with nested markup followed by further Companion children would check that `finishTag` leaves the parser in the right place. A Companion with one empty and one filled resource, a Tracking without `event`, and a Wrapper with an empty VASTAdTagURI complete the set.

@@ -4,8 +4,10 @@
  * child to a chain of private methods, one per element level, that all share one XmlPullParser and
  * one VASTAdBuilder. Each level method advances the parser in a do-while loop until it reaches the
  * end tag of its own element. Known children go to deeper methods and the rest go to maybeSkipTag,
- * so every method must leave the parser where its caller's loop can continue. A missing required
- * value makes checkNotNull throw, which parse turns into an Error.
+ * so every method must leave the parser where its caller's loop can continue. An element without
+ * its text is treated as absent, and a MediaFile, Tracking or Companion that is unusable without a
+ * missing value is dropped. Only a MediaFiles block left with nothing but broken entries and an
+ * empty VASTAdTagURI make the parse fail, which parse turns into an Error.
  */
 package com.ixletor.vstb7.util
 
@@ -68,7 +70,7 @@
         } catch (exc: Exception) {
             val message = exc.message
             defaultVASTLogger.trace { "VAST document parsing error: $message" }
-            // Any exception from the parser or from a failed checkNotNull lands here, and every
+            // Any exception from the parser or from a failed check or checkNotNull lands here, and every
             // failure gets code 265986. The fallback text is used when the exception carries no
             // message.
             error = Error.create(265986, message ?: "Unknown Error Occurred")
@@ -107,8 +109,8 @@
             xpp.next()
 
             if (isStartTag(xpp, "AdTitle")) {
-                // An AdTitle with no text makes checkNotNull throw, which fails the whole parse.
-                adBuilder.adTitle(checkNotNull(getText(xpp)))
+                // An AdTitle with no text leaves the title unset, as if the element were absent.
+                useText(xpp) { adBuilder.adTitle(it) }
             } else if (isStartTag(xpp, "Impression")) {
                 parseImpressionTag(xpp, adBuilder)
             } else if (isStartTag(xpp, "Creatives")) {
@@ -125,7 +127,7 @@
      * builder.
      */
     private fun parseImpressionTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
-        adBuilder.addImpressionTrackingURL(checkNotNull(getText(xpp)))
+        useText(xpp) { adBuilder.addImpressionTrackingURL(it) }
     }
 
     private fun parseCreativesTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
@@ -162,7 +164,7 @@
 
             if (isStartTag(xpp, "Duration")) {
                 // The duration text is handed over as-is, without being parsed here.
-                adBuilder.videoDuration(checkNotNull(getText(xpp)))
+                useText(xpp) { adBuilder.videoDuration(it) }
             } else if (isStartTag(xpp, "MediaFiles")) {
                 parseMediaFilesTag(xpp, adBuilder)
             } else if (isStartTag(xpp, "VideoClicks")) {
@@ -174,28 +176,63 @@
         } while (!isEndTag(xpp, "Linear"))
     }
 
+    /**
+     * What became of one MediaFile element. Unsupported and malformed files are both left out of
+     * the ad, but only malformed ones can make the parse fail.
+     */
+    private enum class MediaFileResult {
+        ADDED,
+        UNSUPPORTED,
+        MALFORMED
+    }
+
+    /**
+     * Drops malformed media files as long as a usable one remains. When none does, the ad has
+     * nothing to play because of broken entries, and the whole parse fails.
+     */
     private fun parseMediaFilesTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
+        var hasUsable = false
+        var hasMalformed = false
+
         do {
             xpp.next()
 
             if (isStartTag(xpp, "MediaFile")) {
-                parseMediaFileTag(xpp, adBuilder)
+                when (parseMediaFileTag(xpp, adBuilder)) {
+                    MediaFileResult.ADDED -> hasUsable = true
+                    MediaFileResult.MALFORMED -> hasMalformed = true
+                    MediaFileResult.UNSUPPORTED -> {
+                    }
+                }
             } else {
                 maybeSkipTag(xpp)
             }
 
         } while (!isEndTag(xpp, "MediaFiles"))
-    }
-
-    private fun parseMediaFileTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
+
+        // A block with only unsupported types passes this check.
+        check(hasUsable || !hasMalformed) { "MediaFiles contains no usable MediaFile" }
+    }
+
+    /**
+     * Must be called while the parser still sits on the MediaFile start tag.
+     */
+    private fun skipMalformedMediaFile(xpp: XmlPullParser, attribute: String): MediaFileResult {
+        defaultVASTLogger.trace { "Ignoring MediaFile without attribute: $attribute" }
+        maybeSkipTag(xpp)
+        return MediaFileResult.MALFORMED
+    }
+
+    private fun parseMediaFileTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder): MediaFileResult {
 
         val mediaFileBuilder = VASTMediaFileBuilder()
 
-        // The type attribute is required for every MediaFile. apply returns the string itself, so
-        // mimeType is both stored and used for the branch below.
-        val mimeType = checkNotNull(getAttributeValue(xpp, "type")).apply {
-            mediaFileBuilder.videoMimeType(this)
-        }
+        // Without a type there is no telling whether the file is supported, so it is malformed.
+        val mimeType = getAttributeValue(xpp, "type")
+        if (null == mimeType) {
+            return skipMalformedMediaFile(xpp, "type")
+        }
+        mediaFileBuilder.videoMimeType(mimeType)
 
         when {
             // The prefix test is case-sensitive: "video/mp4" takes this branch, while "Video/mp4"
@@ -210,15 +247,25 @@
                 defaultVASTLogger.trace { "Unsupported MIME type: $mimeType" }
                 // Returning early means unsupported types never need delivery or a URL, and no
                 // media file is added for them.
-                return maybeSkipTag(xpp)
-            }
-        }
-
-        // Both video and audio media files need a delivery attribute and URL text, or the parse
-        // fails.
-        mediaFileBuilder.videoDeliveryProtocol(checkNotNull(getAttributeValue(xpp, "delivery")))
-        mediaFileBuilder.videoMediaFileURL(checkNotNull(getText(xpp)))
+                maybeSkipTag(xpp)
+                return MediaFileResult.UNSUPPORTED
+            }
+        }
+
+        // Both video and audio media files need a delivery attribute and URL text, or the file is
+        // dropped as malformed.
+        val delivery = getAttributeValue(xpp, "delivery")
+        if (null == delivery) {
+            return skipMalformedMediaFile(xpp, "delivery")
+        }
+        mediaFileBuilder.videoDeliveryProtocol(delivery)
+
+        if (!useText(xpp) { mediaFileBuilder.videoMediaFileURL(it) }) {
+            return MediaFileResult.MALFORMED
+        }
+
         adBuilder.addMediaFile(mediaFileBuilder.build())
+        return MediaFileResult.ADDED
     }
 
     private fun parseVideoClicksTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
@@ -226,7 +273,7 @@
             xpp.next()
 
             if (isStartTag(xpp, "ClickThrough")) {
-                adBuilder.videoClickThroughURL(checkNotNull(getText(xpp)))
+                useText(xpp) { adBuilder.videoClickThroughURL(it) }
             } else if (isStartTag(xpp, "ClickTracking")) {
                 parseClickTrackingTag(xpp, adBuilder)
             } else {
@@ -237,7 +284,7 @@
     }
 
     private fun parseClickTrackingTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
-        adBuilder.addVideoClickTrackingURL(checkNotNull(getText(xpp)))
+        useText(xpp) { adBuilder.addVideoClickTrackingURL(it) }
     }
 
     private fun parseCompanionAdsTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
@@ -264,15 +311,18 @@
     }
 
     private fun parseCompanionTag(xpp: XmlPullParser, companionBuilder: VASTCompanionBuilder, adBuilder: VASTAdBuilder) {
+        // One entry per resource tag, telling whether the tag had any text.
+        val resourceResults = mutableListOf<Boolean>()
+
         do {
             xpp.next()
 
             if (isStartTag(xpp, "IFrameResource")) {
-                parseIFrameResourceTag(xpp, companionBuilder)
+                resourceResults.add(parseIFrameResourceTag(xpp, companionBuilder))
             } else if (isStartTag(xpp, "HTMLResource")) {
-                parseHTMLResourceTag(xpp, companionBuilder)
+                resourceResults.add(parseHTMLResourceTag(xpp, companionBuilder))
             } else if (isStartTag(xpp, "StaticResource")) {
-                parseStaticResourceTag(xpp, companionBuilder)
+                resourceResults.add(parseStaticResourceTag(xpp, companionBuilder))
             } else if (isStartTag(xpp, "AltText")) {
                 parseAltTextTag(xpp, companionBuilder)
             } else if (isStartTag(xpp, "CompanionClickThrough")) {
@@ -287,34 +337,42 @@
 
         } while (!isEndTag(xpp, "Companion"))
 
+        // A companion whose resource tags are all empty has nothing to display, so it is dropped
+        // while the rest of the ad is kept.
+        if (resourceResults.isNotEmpty() && true !in resourceResults) {
+            defaultVASTLogger.trace { "Ignoring Companion without a usable resource" }
+            return
+        }
+
         // The companion is added only after its end tag is reached. If it has several resource
-        // tags, each one calls companionResourceURI in document order.
+        // tags, each one with text calls companionResourceURI in document order.
         adBuilder.addCompanion(companionBuilder.build())
     }
 
-    private fun parseIFrameResourceTag(xpp: XmlPullParser, companionBuilder: VASTCompanionBuilder) {
+    // The resource methods return whether the tag had any text.
+    private fun parseIFrameResourceTag(xpp: XmlPullParser, companionBuilder: VASTCompanionBuilder): Boolean {
         // Ask for the HTML page form of the resource instead of the iframe form
-        companionBuilder.companionResourceURI(checkNotNull(getText(xpp)).replace("fmt=iframe", "fmt=htmlpage"))
-    }
-
-    private fun parseHTMLResourceTag(xpp: XmlPullParser, companionBuilder: VASTCompanionBuilder) {
-        companionBuilder.companionResourceURI(checkNotNull(getText(xpp)))
-    }
-
-    private fun parseStaticResourceTag(xpp: XmlPullParser, companionBuilder: VASTCompanionBuilder) {
-        companionBuilder.companionResourceURI(checkNotNull(getText(xpp)))
+        return useText(xpp) { companionBuilder.companionResourceURI(it.replace("fmt=iframe", "fmt=htmlpage")) }
+    }
+
+    private fun parseHTMLResourceTag(xpp: XmlPullParser, companionBuilder: VASTCompanionBuilder): Boolean {
+        return useText(xpp) { companionBuilder.companionResourceURI(it) }
+    }
+
+    private fun parseStaticResourceTag(xpp: XmlPullParser, companionBuilder: VASTCompanionBuilder): Boolean {
+        return useText(xpp) { companionBuilder.companionResourceURI(it) }
     }
 
     private fun parseAltTextTag(xpp: XmlPullParser, companionBuilder: VASTCompanionBuilder) {
-        companionBuilder.companionAltText(checkNotNull(getText(xpp)))
+        useText(xpp) { companionBuilder.companionAltText(it) }
     }
 
     private fun parseCompanionClickThroughTag(xpp: XmlPullParser, companionBuilder: VASTCompanionBuilder) {
-        companionBuilder.companionClickThroughURL(checkNotNull(getText(xpp)))
+        useText(xpp) { companionBuilder.companionClickThroughURL(it) }
     }
 
     private fun parseCompanionClickTrackingTag(xpp: XmlPullParser, companionBuilder: VASTCompanionBuilder) {
-        companionBuilder.companionClickTrackingURL(checkNotNull(getText(xpp)))
+        useText(xpp) { companionBuilder.companionClickTrackingURL(it) }
     }
 
     private fun parseCompanionTrackingEventsTag(xpp: XmlPullParser, companionBuilder: VASTCompanionBuilder) {
@@ -322,9 +380,14 @@
             xpp.next()
 
             if (isStartTag(xpp, "Tracking")) {
-                // The event attribute is read before getText moves the parser past the start tag.
-                val event = checkNotNull(getAttributeValue(xpp, "event"))
-                companionBuilder.addCompanionTrackingEvent(VASTTrackingEvent(event, checkNotNull(getText(xpp))))
+                // The event attribute is read before useText moves the parser past the start tag.
+                val event = getAttributeValue(xpp, "event")
+                if (null != event) {
+                    useText(xpp) { companionBuilder.addCompanionTrackingEvent(VASTTrackingEvent(event, it)) }
+                } else {
+                    defaultVASTLogger.trace { "Ignoring Tracking without attribute: event" }
+                    maybeSkipTag(xpp)
+                }
             } else {
                 maybeSkipTag(xpp)
             }
@@ -351,6 +414,8 @@
     }
 
     private fun parseVASTAdTagURITag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
+        // A wrapper with an empty address leads nowhere, so this text stays required and its
+        // absence fails the whole parse.
         adBuilder.vastAdTagURL(checkNotNull(getText(xpp)))
     }
 
@@ -358,6 +423,38 @@
     internal fun parseErrorTag(xpp: XmlPullParser, adBuilder: VASTAdBuilder) {
         // For example, "c=[ERRORCODE]&d=[TD_DURATION]" becomes "c=202&d=0"; every occurrence of
         // each macro is replaced.
-        adBuilder.errorURI(checkNotNull(getText(xpp)).replace("[TD_DURATION]", "0").replace("[ERRORCODE]", "202"))
+        useText(xpp) { adBuilder.errorURI(it.replace("[TD_DURATION]", "0").replace("[ERRORCODE]", "202")) }
+    }
+
+    /**
+     * Passes the text of the current element to action and returns true. An element without text
+     * is finished without calling action, as if it were absent, and the result is false. Must be
+     * called while the parser sits on the start tag of the element.
+     */
+    private inline fun useText(xpp: XmlPullParser, action: (String) -> Unit): Boolean {
+        // Both are read first because getText moves the parser.
+        val tag = xpp.name
+        val depth = xpp.depth
+
+        val text = getText(xpp)
+        if (null == text) {
+            defaultVASTLogger.trace { "Ignoring element without text: $tag" }
+            finishTag(xpp, depth)
+            return false
+        }
+
+        action(text)
+        return true
+    }
+
+    /**
+     * Advances to the end tag of the element at the given depth, so that markup nested in it is
+     * not mistaken for children of the enclosing element. Does nothing when the parser is already
+     * on that end tag or outside the element.
+     */
+    private fun finishTag(xpp: XmlPullParser, depth: Int) {
+        while (xpp.depth > depth || (xpp.depth == depth && XmlPullParser.END_TAG != xpp.eventType)) {
+            xpp.next()
+        }
     }
 }
